When the saved country code matches no known country, the region, subregion and zip-code lookups in setup quietly do nothing. No request is made and the callback they were given is never called, so a setup screen waiting for regions or providers has no way to stop its progress state or show an error. Each of these lookups should report failure through its callback in that case, and leave a log entry saying which lookup found no country. Lookups for a known country must behave exactly as they do now.

Three lookups in the presenter share a pattern: loadRegions, loadSubregions and searchByZipCode. Each resolves the country with CountryUtils.findCountry on the saved COUNTRY_ISO_CODE, defaulting to US, and calls LineupService only when that returns a non-null Country. When it returns null there is no else branch. The comments even say so: the fetch is skipped and the callback is never invoked. The caller hands over an AsyncCallback and gets no answer at all.

That is a real gap for the setup flow. The adapter hands region callbacks to loadRegions and goes through handleZipSearch to reach searchByZipCode, and the provider selection screen calls searchByZipCode directly. Those screens probably show a loading state until the callback completes, so a silent skip probably leaves them stuck. The callback contract already has a way to say "this failed": configureProvider completes with complete(false, null, null) when it has nothing to hand back. Using the same completion here gives the screens an answer they already know how to read.

I will add one small private static helper that logs which lookup found no country and then completes the callback with false, a null result and a null error. Each of the three lookups gains an else branch that calls it. Putting this in a helper keeps the three branches identical, so the log text and the completion cannot drift apart between them. The helper takes a raw AsyncCallback because loadSubregions already receives a raw one. The other two lookups pass typed callbacks that fit a raw parameter, so a single unchecked suppression on the helper covers it. The helper skips the completion when the callback is null, as configureProvider does, so a caller that passes null still gets only the log line.

I considered failing inside LineupService or inside the callback classes instead. But the skip happens here, before any of those are reached, so this is the only place that knows no request was made. I also considered falling back to US when findCountry returns null. That would hide a bad saved code and fetch the wrong country's lineups, so an explicit failure is more honest.

Some cases stay as they are on purpose. selectDefaultCountry also reports nothing when the saved code has no match, but its comment describes that as intended. The provider selection screen probably relies on that to decide whether to open country setup, so changing it is a separate question. The empty-zip branch of handleZipSearch already answers the user with a toast. A failed completion there could show a second message, so I leave it alone too. handleZipSearch still sends analytics event 113 before it calls searchByZipCode. With an unknown country, that event goes out and then the callback now fails instead of hanging.

An example: suppose the saved ISO code is one that CountryUtils.findCountry cannot map. Today loadRegions(cb) returns with no request, no log and no call on cb. With the change, it logs an error naming "loadRegions" and the saved code, then calls cb.complete(false, null, null) once, still with no request. If the saved code is unset, getOrDefault falls back to US as before. If US resolves, fetchRegions runs as it does today, the else branch is never reached, and the callback completes only through LineupService.

The comments above the three null checks currently promise that the callback is never invoked. They become false, so each one is rewritten to say that a missing country now produces a failed completion. The helper gets a short javadoc saying when it runs and that a null callback is only logged. No public signature changes, so every existing call still compiles. A caller would notice only the new failure completion in a case that used to go silent.

A test should stub findCountry to return null and check three things for each of the three lookups: the callback receives complete(false, null, null) exactly once, LineupService is not called, and a null callback causes no exception. A second case should resolve a real country and confirm the callback is not completed early, so the LineupService path is the only one that answers.

@@ -87,11 +87,13 @@
      */
     public void loadRegions(AsyncCallback<List<Pair<String, String>>> regionsCallback) {
         // An unset country falls back to US; if findCountry finds no match, the fetch is skipped
-        // and the callback is never invoked.
+        // and the callback completes as a failure so the screen can stop waiting.
         Country country = CountryUtils.findCountry(Settings2.getOrDefault(AppSettings.COUNTRY_ISO_CODE, CountryCode.US));
         if (country != null) {
             LineupService
                     .fetchRegions(country.getCountryCode(), regionsCallback);
+        } else {
+            reportNoCountry("loadRegions", regionsCallback);
         }
     }
 
@@ -130,11 +132,14 @@
      * @param subregionsCallback
      */
     public void loadSubregions(String regionId, AsyncCallback subregionsCallback) {
-        // Same fallback as loadRegions: no matching country means no fetch and no callback.
+        // Same fallback as loadRegions: no matching country means no fetch and a failed
+        // completion of the callback.
         Country country = CountryUtils.findCountry(Settings2.getOrDefault(AppSettings.COUNTRY_ISO_CODE, CountryCode.US));
         if (country != null) {
             LineupService.fetchSubregions(regionId, country.getCountryCode(),
                     subregionsCallback);
+        } else {
+            reportNoCountry("loadSubregions", subregionsCallback);
         }
     }
 
@@ -217,6 +222,22 @@
     }
 
     /**
+     * Completes a lookup callback as a failure when the saved country ISO code matches no known
+     * country, so a waiting setup screen learns that no request was made. A null callback is
+     * only logged.
+     * @param lookup the name of the lookup, used in the log entry
+     * @param callback the callback to complete with false, no result and no error
+     */
+    @SuppressWarnings("unchecked")
+    private static void reportNoCountry(String lookup, AsyncCallback callback) {
+        Logger2.error(TAG, "### " + lookup + ": no country found for saved ISO code "
+                + Settings2.get(AppSettings.COUNTRY_ISO_CODE));
+        if (callback != null) {
+            callback.complete(false, null, null);
+        }
+    }
+
+    /**
      * search for a provider by zip code.
      * @param searchText the zip code
      * @param lineupServiceCallback the callback to invoke after fetching the lineups
@@ -224,11 +245,14 @@
     public void searchByZipCode(String searchText, AsyncCallback<Bundle[]> lineupServiceCallback) {
         Logger2.debug(TAG, "### in searchByZipCode");
         // Uses the saved country, defaulting to US; with no match, no request is made and the
-        // callback is never called. CountrySearchCallback sorts non-US results by provider name.
+        // callback completes as a failure. CountrySearchCallback sorts non-US results by provider
+        // name.
         Country c = CountryUtils.findCountry(Settings2.getOrDefault(AppSettings.COUNTRY_ISO_CODE, CountryCode.US));
         if (c != null) {
             LineupService
                     .fetchLineupByZip(searchText, c.getCountryCode(), new CountrySearchCallback(this, c, lineupServiceCallback));
+        } else {
+            reportNoCountry("searchByZipCode", lineupServiceCallback);
         }
     }
 
